The create and edit forms for a second-hand listing are built straight from the fields with no checking. A listing with no photos fails with a NullPointerException while the form is built. Other missing values, such as an unset title or an empty price, go to the server silently as empty or null values. Before sending, the listing screens need a way to ask which form values are still blank, in the order the forms send them. They can then point the user at what to fill in instead of sending a half-finished listing.

Today the class doc says it plainly: callers must set every field a request reads, because the builders read fields directly and check nothing. In toCreateSecondHouse and toEditSecondHouse that has two different results. photos has no initializer and is read through photos.toString(), so an unset photos throws NullPointerException before the list is finished. title also starts null but is handed straight to a BasicNameValuePair, so it is sent with a null value. Every other string field starts as an empty string and is sent as "" without complaint. A caller gets no single, safe way to learn what is missing.

I want a read-only query, one for each form, that returns the form keys whose values would go out blank, in the same order the form sends them. It must not throw on null photos. It must not change any field. It also must not change what toCreateSecondHouse or toEditSecondHouse send or throw, because the server already relies on those forms.

The neatest-looking route would run the existing builder and scan the pairs it returns. The builder dereferences photos, though, so it cannot be called on exactly the listing the check exists for. Making the builder tolerate null photos would change its exception behaviour, and I am keeping that. Swapping photos out for a moment and putting it back would mutate the object inside a query. So I describe the shared form values once, as a table of key and value pairs. Both queries read from that table. Any key added to the builders then needs to be added in one more place. I note that beside the existing remark about keeping create and edit matched.

The table covers the pairs the two builders share, from photos through publisher_type. tax_free is left out because taxFree is an int and always turns into text. token and member_id are left out too: they come from the inherited login state, not from the listing the user is filling in. The edit query puts id, read from houseId, first, just as toEditSecondHouse does. A value counts as blank when it is null or contains only whitespace. A price of "   " is as useless to the server as "".

Take a freshly constructed SecondHouse. Under the present lines, toCreateSecondHouse throws NullPointerException at the photos pair. The new create query instead returns all 26 shared keys, starting with photos and ending with publisher_type, because photos and title are null and everything else is "". The edit query returns the same 26 keys preceded by id, so 27 in all. Now suppose every field has been set except that title is still null and mobile is "  ". The create form today would carry title with a null value and mobile as two spaces. The create query returns exactly title then mobile, which follows the form order: title comes before contacts and mobile.

Nothing that callers do today changes. The screens that read getters and the test that copies houseId are untouched. The builders keep their keys, order and NullPointerException on null photos. The new methods are additions only. The queries return a fresh ArrayList each call, so a caller can change the list without touching the listing. Because they read the fields at call time, the answer always reflects the latest setters, in the same way the Map getters re-parse on each call.

Three comments need mending. The class doc should no longer imply there is no way to check before building. The photos remark in toCreateSecondHouse should say that the new query reports photos rather than throwing. The remark on toEditSecondHouse about adding keys by hand should mention the shared table.

A test should check several things. A fresh object gives 26 create keys, with photos first and publisher_type last, and 27 edit keys with id first. Filling every field empties both lists. A whitespace-only value is reported. Neither query throws when photos is null, while toCreateSecondHouse still does. It is also worth a test that walks toCreateSecondHouse on a fully set listing and confirms that every key in its output, apart from tax_free, token and member_id, appears in the create query's key set. That guards against the two lists drifting apart.

@@ -7,7 +7,8 @@
  * of HttpClient name/value pairs for create, edit, delete and a house_id/reason/mobile request.
  * Create, edit and delete also append the token and memberId inherited from UserTokenID. Callers
  * must set every field a request reads before building its list, because the builders read fields
- * directly and check nothing.
+ * directly and check nothing; getBlankCreateFields and getBlankEditFields report, without
+ * throwing, which form keys would still be sent null or blank.
  */
 package com.mellabex.youmai.modle;
 
@@ -514,6 +515,7 @@
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		// photos has no initializer, so this throws NullPointerException unless setPhotos was
 		// given a non-null value first; toEditSecondHouse has the same precondition.
+		// getBlankCreateFields reports a null photos as "photos" instead of throwing.
 		params.add(new BasicNameValuePair("photos", photos.toString()));
 		
 		params.add(new BasicNameValuePair("area_name", areaName));//商圈名
@@ -567,7 +569,7 @@
 	/**
 	 * Sends the same pairs in the same order as toCreateSecondHouse, with one extra id pair first
 	 * carrying houseId; a key added to one builder must be added to the other by hand to keep the
-	 * create and edit forms matched.
+	 * create and edit forms matched, and to listingFields so the blank-field reports keep up.
 	 */
 	public LinkedList<NameValuePair> toEditSecondHouse() {
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();		
@@ -622,6 +624,54 @@
 	}
 	
 	
+
+	/**
+	 * The string values shared by the create and edit forms, keyed and ordered as those forms send
+	 * them; tax_free is an int and always has a value, so it is left out.
+	 */
+	private String[][] listingFields() {
+		return new String[][] {
+				{"photos", photos}, {"area_name", areaName}, {"address", address},
+				{"city", city}, {"city_name", cityName}, {"area", area},
+				{"sale_price", salePrice}, {"building_area", buildingArea},
+				{"rooms", rooms}, {"halls", halls}, {"guards", guards},
+				{"floor", floor}, {"floor_total", floorTotal}, {"elevator", elevator},
+				{"orientations", orientations}, {"decoration", decoration},
+				{"structure", structure}, {"residence_type", residenceType},
+				{"property_rights_type", propertyRightsType},
+				{"property_rights_year", propertyRightsYear},
+				{"building_time", buildingTime}, {"title", title},
+				{"description", description}, {"contacts", contacts},
+				{"mobile", mobile}, {"publisher_type", publisherType}
+		};
+	}
+
+	private static void addBlankKeys(String[][] fields, ArrayList<String> blank) {
+		for (String[] field : fields) {
+			if (field[1] == null || field[1].trim().length() == 0) {
+				blank.add(field[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in form order, the create form keys whose values are null or only whitespace.
+	 */
+	public ArrayList<String> getBlankCreateFields() {
+		ArrayList<String> blank = new ArrayList<String>();
+		addBlankKeys(listingFields(), blank);
+		return blank;
+	}
+
+	/**
+	 * Same as getBlankCreateFields, with the id (houseId) checked first as the edit form sends it.
+	 */
+	public ArrayList<String> getBlankEditFields() {
+		ArrayList<String> blank = new ArrayList<String>();
+		addBlankKeys(new String[][] {{"id", houseId}}, blank);
+		addBlankKeys(listingFields(), blank);
+		return blank;
+	}
 
 	/**
 	 * Needs only houseId plus the inherited token and memberId, sent with the same keys as the
